The track selection dialog only offers Aceptar, and every tick or untick alters the calling screen's selection at once. A user who opens it to look, or ticks the wrong box, cannot back out without undoing each change by hand, and even then a change is reported. Please add a way to cancel. The caller's list should stay untouched until Aceptar is pressed. Closing the dialog any other way should leave the selection as it was and still notify the listener, reporting no changes. Pending ticks must survive the screen being recreated while the dialog is open.

The dialog treats each tap on a checkbox as final. The click handler adds to or removes from tracksSel directly, and tracksSel is the very list that newInstance receives, since the method assigns the parameter to the static field without copying it. The comment on the field says as much: the caller's list changes in place as boxes are toggled. So by the time the user reaches the button, there is nothing left to accept.

The button confirms this. Aceptar is registered through setNegativeButton with an empty onClick, so pressing it does no more than close the dialog. The reporting happens in onDismiss, which passes hayCambios and tracksSel to the listener without knowing how the dialog came to close. There is no notion of confirmed or abandoned anywhere in that path.

A concrete case shows the cost. Suppose the caller passes a list holding 1, 4 and 7, and the user unticks 4 and ticks 9. Under the present lines the list becomes 1, 7, 9 as the taps happen, and closing the dialog reports true with that list. If the user wanted none of this, the only route back is to untick 9 and tick 4 again, which gives 1, 7, 4: the right ids in a different order, and hayCambios is still true.

What I want is a draft. The dialog gets its own list, tracksMarcados, which newInstance fills with a copy of the caller's ids. The click handler works on the draft alone, and CargarDatos decides which boxes start ticked from the draft too. The caller's list is written in a single place, aceptarSeleccion, which runs when Aceptar is pressed. With the same example, Cancel leaves 1, 4, 7 and reports false, while Aceptar produces 1, 7, 9 and reports true, exactly what the user gets today.

The alternative is to keep editing the caller's list and take a snapshot to put back on cancel. It needs about as much code, but it is weaker: the caller's list is wrong for as long as the dialog is open, and every path that closes the dialog without Aceptar has to remember to restore it. With a draft, forgetting to do something means the selection stays as it was, which is the safe side to fail on.

On acceptance I clear the original list and refill it instead of handing the listener a new one. PlanificadorNuevaEtapa and PlanificadorPrincipal both pass their tracksSeleccionados field to newInstance, and today that same object carries the result. They may well rely on it being updated in place, so I keep the identity of the list. I only rewrite it when hayCambios is set, because otherwise the draft holds the same ids in the same order and there is nothing to copy.

The listener keeps being called on every dismissal, because a screen may use the callback to know that the dialog has closed. What changes is the first argument: it is aceptado && hayCambios. A cancelled dialog therefore reports false together with the untouched list, so even a caller that ignores the flag and simply takes the list ends up with its earlier selection. I do not want a separate cancel callback, since that would force the implementing activities to change for no gain.

I keep the present meaning of hayCambios for accepted dialogs. It is set on every toggle, so starting from an empty list, ticking 5 and then unticking it still reports true with an empty list after Aceptar. Comparing the draft with the original would be tidier, but it would alter what callers are told in a case nobody is asking about. Only the abandoned case now differs.

The buttons follow the platform's roles. Aceptar moves from the negative slot to the positive one, and the negative slot goes to Cancel, so their placement follows the usual convention. For the label I use android.R.string.cancel, which the platform already supplies and translates; a string of the app's own would need a resource outside this class. The Cancel handler can stay empty, because not setting aceptado is all that cancelling requires.

Closing by some other route deserves a thought. The builder is told setCancelable(false) and touches outside are switched off, but a DialogFragment applies its own cancelable setting, so the Back key can probably still dismiss it. I do not need to settle that here: any dismissal that does not go through Aceptar leaves aceptado false and so counts as abandoning the draft. That is also what users expect from Back once a Cancel button exists.

Recreation of the screen is where a naive draft would make things worse. Today the ticks live in a static field, so they outlast the fragment instance when the device is rotated. A draft in an instance field would vanish with the old instance, and the user would see the boxes jump back to the original choice. So onSaveInstanceState stores the draft and hayCambios, and onCreate restores them before the dialog and its checkboxes are built. Saving the flag matters as much as saving the ids, because aceptarSeleccion skips the copy when it is false.

The static field itself stays. After recreation the new instance still needs to reach the list that Aceptar writes to, and a static reference is how the class does that now. If the whole process has been restarted, that reference is null, so aceptarSeleccion creates a list before filling it. The listener is a plain instance field set by newInstance, so a recreated dialog has none unless somebody sets it again. That limit exists already and I leave it alone; reattaching it is a separate question.

Order matters when Aceptar is pressed. The platform delivers the button click before it dismisses the dialog, so aceptado is set and the list filled by the time onDismiss reads them. If the copy were to throw, the exception goes to tratarExcepcion like those in onCreateDialog and the click handler, and aceptado stays false because it is assigned last, so no change is reported for a selection that was not fully written.

A test should start with a list of 1, 4, 7, untick 4 and tick 9, and check that the list is intact before any button is pressed. It should then check that Cancel reports false with 1, 4, 7, and that Aceptar reports true with 1, 7, 9 in the same list object. I would add the tick and untick case ending in true after Aceptar, a null list passed to newInstance, and a recreation in the middle that keeps both the pending ticks and the ability to accept them.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with one checkbox per featured track of the current route, letting
- * the user toggle which track ids are selected. newInstance stores the caller's list in the static
- * tracksSel. CargarDatos builds the checkboxes from DatosComunes.db and pre-checks the ids already
- * in that list, and cambiarSeleccion adds or removes ids as boxes change. On any dismissal,
- * onDismiss hands hayCambios and that same list to the listener.
+ * Shows a dialog with one checkbox per featured track of the current route, letting the user toggle
+ * which track ids are selected. newInstance stores the caller's list in the static tracksSel and
+ * copies it into tracksMarcados, the draft the dialog works on. CargarDatos builds the checkboxes
+ * from DatosComunes.db and pre-checks the ids in the draft, and cambiarSeleccion adds or removes
+ * ids there as boxes change. Only Aceptar copies the draft to the caller's list; any other way of
+ * closing the dialog discards it. On any dismissal, onDismiss hands the caller's list to the
+ * listener, together with whether accepted changes were made to it.
  */
 package com.jalnevex.auxiliares;
 
@@ -27,11 +29,24 @@
 public class SeleccionTrackPlanificadorDialog extends DialogFragment {
     private final String TAG = "SeleccionTrackPlanificadorDialog";
     private View rootView;
+    private static final String ESTADO_TRACKS_MARCADOS = "tracksMarcados";
+    private static final String ESTADO_HAY_CAMBIOS = "hayCambios";
+
     private boolean hayCambios = false;
 
     /**
+     * True only once Aceptar has been pressed and the draft has reached the caller's list.
+     */
+    private boolean aceptado = false;
+
+    /**
+     * Draft of the selection: the ids of the boxes as they are now, not yet accepted.
+     */
+    private ArrayList<Integer> tracksMarcados;
+
+    /**
      * Static, so it is shared by every instance and is the very list passed to newInstance; the
-     * caller's list is changed in place as boxes are toggled.
+     * caller's list is changed in place, but only when the user presses Aceptar.
      */
     private static ArrayList<Integer> tracksSel;
 
@@ -39,6 +54,31 @@
 
     public void setListener(SeleccionTrackPlanificadorDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the checkboxes are built from the restored draft.
+        if (savedInstanceState != null) {
+            tracksMarcados = savedInstanceState.getIntegerArrayList(ESTADO_TRACKS_MARCADOS);
+            hayCambios = savedInstanceState.getBoolean(ESTADO_HAY_CAMBIOS, false);
+        }
+        // Neither newInstance nor a saved state supplied a draft: start from the last known list.
+        if (tracksMarcados == null) {
+            tracksMarcados = new ArrayList<>();
+            if (tracksSel != null) {
+                tracksMarcados.addAll(tracksSel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft belongs to this instance, so it has to be saved to outlive a recreation.
+        outState.putIntegerArrayList(ESTADO_TRACKS_MARCADOS, tracksMarcados);
+        outState.putBoolean(ESTADO_HAY_CAMBIOS, hayCambios);
     }
 
     @Override
@@ -55,9 +95,15 @@
             builder.setView(rootView);
             builder.setCancelable(false);
 
-            builder.setNegativeButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    aceptarSeleccion();
+                }
+            });
+
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Nothing to undo: the draft is simply never copied to the caller's list.
                 }
             });
 
@@ -76,7 +122,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
-            listener.onTrackSeleccionado(hayCambios, tracksSel);
+            // Without Aceptar the caller's list is untouched, so no changes are reported.
+            listener.onTrackSeleccionado(aceptado && hayCambios, tracksSel);
         }
     }
 
@@ -88,18 +135,18 @@
                 // its id, so the list keeps ids in the order they were checked.
                 CheckBox cb = (CheckBox) (v);
                 if (cb.isChecked()) {
-                    tracksSel.add((Integer) v.getTag());
+                    tracksMarcados.add((Integer) v.getTag());
                 } else {
                     int sel = (Integer) v.getTag();
                     // Unchecking removes only the first occurrence, looked up by value. indexOf
                     // and a positional remove are used because remove(sel) with an int argument
                     // would remove by index instead.
-                    if (tracksSel.indexOf(sel) != -1)
-                        tracksSel.remove(tracksSel.indexOf(sel));
+                    if (tracksMarcados.indexOf(sel) != -1)
+                        tracksMarcados.remove(tracksMarcados.indexOf(sel));
                 }
 
                 // Set on every toggle, so checking and then unchecking the same box still reports
-                // a change.
+                // a change if the dialog is accepted.
                 hayCambios = true;
 
             } catch (Exception e) {
@@ -111,10 +158,11 @@
     public static SeleccionTrackPlanificadorDialog newInstance(SeleccionTrackPlanificadorDialogListener listener, ArrayList<Integer> tracks) {
         SeleccionTrackPlanificadorDialog f = new SeleccionTrackPlanificadorDialog();
         tracksSel = tracks;
-        // A null list becomes an empty one, so the handlers have a list to add to.
+        // A null list becomes an empty one, so there is a list to copy now and to fill on Aceptar.
         if (tracksSel == null) {
             tracksSel = new ArrayList<>();
         }
+        f.tracksMarcados = new ArrayList<>(tracksSel);
 
         f.setListener(listener);
         return f;
@@ -122,6 +170,26 @@
 
     public interface SeleccionTrackPlanificadorDialogListener {
         public void onTrackSeleccionado(Boolean hayCambios, ArrayList<Integer> tracks);
+    }
+
+    /**
+     * Copies the draft into the caller's list, keeping the same list object, and marks the dialog
+     * as accepted so that onDismiss reports the changes.
+     */
+    private void aceptarSeleccion() {
+        try {
+            // The static list is lost if the process was restarted with the dialog open.
+            if (tracksSel == null) {
+                tracksSel = new ArrayList<>();
+            }
+            if (hayCambios) {
+                tracksSel.clear();
+                tracksSel.addAll(tracksMarcados);
+            }
+            aceptado = true;
+        } catch (Exception e) {
+            MetodosComunes.tratarExcepcion(e, TAG);
+        }
     }
 
     private void CargarDatos() {
@@ -138,8 +206,8 @@
                 cb.setTypeface(DatosComunes.fontLight);
                 cb.setTextSize(20);
                 cb.setPadding(0, 4, 0, 4);
-                // Restores the earlier choice: an id already in tracksSel starts checked.
-                if (tracksSel != null && tracksSel.indexOf(item.getId_track()) != -1) {
+                // Restores the earlier choice: an id already in the draft starts checked.
+                if (tracksMarcados != null && tracksMarcados.indexOf(item.getId_track()) != -1) {
                     cb.setChecked(true);
                 }
                 // Track id 1 is always shown checked and disabled, so it can't be toggled. Its id
